Make the reactions to API error codes work from any caller. Today the login screens are started with a bare intent, so a request made with an application or service context can crash when the server answers 401, 402, 1110301 or 1100201. The timeout, IO, no-network-cache and parse-failure notices are raised on whatever dispatcher the caller happens to use, while other messages go to the main thread. Login screens should open from any non-null context with the same extras as now, unchanged for activity callers, and every notice should appear from the main thread.

handleErrorCode is the place where an error code turns into something the user sees: a login screen, a message, or an event for other parts of the app. Two of its habits make that unreliable. The login branches assume that the context they receive belongs to an activity, and four of the notice branches assume that the caller is on a suitable thread. Neither assumption is stated in the signature, which simply takes a nullable Context.

The first problem is in the four branches that start an activity. Each one builds an Intent for LoginActivity or LoginCounterActivity, attaches a Bundle and calls startActivity, and none of them sets any flags. Android allows that from an activity. From an application or service context, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The comment at the top of the file promises that calls always hand back an HttpResult, and an exception raised while reacting to a code is probably not covered by the conversion that handles failures of the call itself.

Take a 402 with retryable true and an application context. The present branch builds an intent for LoginCounterActivity with code=402 and type=0, leaves its flags at zero and calls startActivity, which can throw. With the new code the same intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, so the screen opens and the caller gets its result back.

Now take a 401 with an activity as the context. Today the intent for LoginActivity holds only code=401, has no type extra and has no flags. The new code must produce exactly that intent. This is why I make type optional in the shared helper and leave it out of the bundle when it is null: writing a default such as 0 would hand LoginActivity an extra that it does not receive today.

The second problem is in the branches for CODE_TIMEOUT, CODE_IO, 504 and CODE_PARSE_ERROR. They call LogUtils.showToast or LogUtils.showError directly, and the comment there admits that these calls run on the caller's dispatcher, which is IO when they are reached from callApi. A Toast created on a thread without a Looper throws. LogUtils may post to the main thread by itself, which still has to be checked, but this function should not depend on that when its neighbours already switch explicitly.

For those four branches I wrap each call in withContext(Dispatchers.Main) and keep the texts as they are. If LogUtils already posts to the main looper, the extra switch costs very little. If it does not, a timeout stops being a possible crash on an IO thread. The 500 branch beside them already has this shape, so the whole group reads the same way afterwards.

One consequence is that these four branches now suspend. If the coroutine has been cancelled by then, withContext throws a CancellationException and the notice is not shown. The message and login branches already behave that way, and a notice about a request that the user has abandoned has little value, so I accept it.

The obvious small fix for the login branches is to add the flag in each of them. That would repeat a context check in four nearly identical blocks, which differ only in the target class and the type value. I prefer one private helper, openLoginScreen, that takes the context, the target class, the code and the optional type. Each branch then states only what is particular to it, and the type values 2, 1 and 0 are easy to compare with the comment above the when.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter still, but it would change how the screen is launched for activity callers. The flag influences which task receives the new activity, and it interferes with results if a screen is ever started for one. Activity callers work today, so the flag should be set only when there is no activity behind the context.

Deciding that takes a little more than `context is Activity`. A view or dialog often supplies a ContextThemeWrapper whose base context is the activity, and startActivity on such a wrapper normally delegates to that base. A plain type check would misjudge it and add the flag needlessly. The helper isActivityContext therefore walks the baseContext chain while the current object is a ContextWrapper and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends in a platform context that is not one, so the loop ends and returns false.

A null context must keep meaning that no screen opens. The present branches get this from `context?.let`, and the helper gets it from an early return. The retryable checks stay in the branches for 1100201, 1110301 and 402, while 401 continues to ignore retryable. I leave those checks out of the helper because they belong to the policy for each code and not to the mechanics of starting a screen.

handleErrorCode is currently a public inline function, and Kotlin does not let a public inline function call private ones. It takes no lambda, so inlining gains nothing and only copies this large body into every place that uses it. I drop the inline modifier and keep the name, the type parameter and the parameters, so existing calls still compile. The alternative, marking the helpers as published internal API, would widen their visibility only to preserve a modifier with no purpose here.

I also consider the case of several parallel requests failing with 401 at once, each of which starts its own LoginActivity. A single-top flag could merge them, but then a second intent with a different type would arrive through onNewIntent, and LoginCounterActivity may not handle that. It is a separate decision about those screens, so I leave it alone.

Tests should pin the intents first. With an application context, 401, 402, 1110301 and 1100201 each start one activity with FLAG_ACTIVITY_NEW_TASK, and the last three carry type 0, 1 and 2. With an activity, or a ContextThemeWrapper around one, the flag is absent, and 401 has no type extra in either case. A null context, or retryable false for the three LoginCounterActivity codes, starts nothing. For the notices, a test main dispatcher can confirm that a CODE_TIMEOUT result handled from IO reaches LogUtils on the main thread.

@@ -2,7 +2,8 @@
  * Runs suspend API calls on the IO dispatcher and always hands back an HttpResult, since any
  * thrown failure is turned into one by HttpErrorHandler.convert. Code 1 is treated as success.
  * callApi passes every other code to handleErrorCode, which reacts by opening a login screen,
- * showing a message or posting an EventBus event. callApiSimple converts exceptions the same way
+ * showing a message or posting an EventBus event. Screens and messages are shown on Main, and a
+ * login screen opens from any non-null Context. callApiSimple converts exceptions the same way
  * but never calls handleErrorCode. ApiClients.request is a shortcut that runs one call on
  * getDefaultApi(context) through callApi.
  */
@@ -10,7 +11,9 @@
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.AppConstants
@@ -95,8 +98,11 @@
 
 /**
  * 处理错误码
- */
-suspend inline fun <T> handleErrorCode(
+ * @param context 上下文，可以不是 Activity；为 null 时不打开任何页面
+ * @param retryable 为 false 时 402、1110301、1100201 不跳转验证页面
+ * @param result API调用结果
+ */
+suspend fun <T> handleErrorCode(
     context: Context?,
     retryable: Boolean,
     result: HttpResult<T>
@@ -109,32 +115,12 @@
     when (code) {
         1100201 -> {
             if (retryable) {
-                // Activities are started on Main because callApi calls this from the IO
-                // dispatcher. A null context makes the branch do nothing.
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, code, 2)
             }
         }
         1110301 -> {
             if (retryable) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, code, 1)
             }
         }
         400 -> {
@@ -145,28 +131,11 @@
         // Unlike the LoginCounterActivity codes, 401 ignores retryable and opens LoginActivity
         // whenever the context is not null.
         401 -> {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
+            openLoginScreen(context, LoginActivity::class.java, code)
         }
         402 -> {
             if (retryable) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, code, 0)
             }
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
@@ -179,13 +148,17 @@
                 }
             }
         }
-        // This branch, along with 162, 170 and 173, calls LogUtils without switching to Main.
-        // Those calls run on the caller's dispatcher, which is IO when reached from callApi.
+        // The LogUtils notices switch to Main like the other messages, because the caller's
+        // dispatcher is IO when this is reached from callApi.
         HttpErrorHandler.CODE_TIMEOUT -> {
-            LogUtils.showToast("网络连接超时或者网络连接不可达")
+            withContext(Dispatchers.Main) {
+                LogUtils.showToast("网络连接超时或者网络连接不可达")
+            }
         }
         HttpErrorHandler.CODE_IO -> {
-            LogUtils.showError("IO异常")
+            withContext(Dispatchers.Main) {
+                LogUtils.showError("IO异常")
+            }
         }
         500 -> {
             withContext(Dispatchers.Main) {
@@ -193,10 +166,14 @@
             }
         }
         504 -> {
-            LogUtils.showToast("断网中，没有网络缓存")
+            withContext(Dispatchers.Main) {
+                LogUtils.showToast("断网中，没有网络缓存")
+            }
         }
         HttpErrorHandler.CODE_PARSE_ERROR -> {
-            LogUtils.showError("---->数据拉取失败")
+            withContext(Dispatchers.Main) {
+                LogUtils.showError("---->数据拉取失败")
+            }
         }
         else -> {
             // Codes listed in HOLDER.codes() show nothing here and are posted as
@@ -214,3 +191,51 @@
         }
     }
 }
+
+/**
+ * 在主线程打开登录或验证页面
+ * @param context 上下文，为 null 时不做任何事
+ * @param target 要打开的页面
+ * @param code 错误码，写入 extras 的 "code"
+ * @param type 验证类型，写入 extras 的 "type"，为 null 时不写入
+ */
+private suspend fun openLoginScreen(
+    context: Context?,
+    target: Class<*>,
+    code: Int,
+    type: Int? = null
+) {
+    if (context == null) {
+        return
+    }
+    // Activities are started on Main because callApi reaches this from the IO dispatcher.
+    withContext(Dispatchers.Main) {
+        val intent = Intent(context, target)
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        if (type != null) {
+            bundle.putInt("type", type)
+        }
+        intent.putExtras(bundle)
+        // Android refuses to start an activity from an application or service context without
+        // this flag. Activity callers do not get it, so their screens stay in the same task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * 判断上下文是否为 Activity，或者是包装了 Activity 的 ContextWrapper
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
